When the Walgreens link status comes back from the server, the linked flag is only changed in memory and never saved. The next time linked app settings are loaded from shared preferences, every entry is reset and the older saved value is applied again, so a freshly linked Walgreens account can show as unlinked. The status from the server should survive a reload like the other app states do.

Today the saved linked app state is refreshed only by availability replies. Each 200 reply to an availability request writes every entry as JSON and then notifies the listener. The Walgreens status request works differently. On a 200 reply it sets `LinkedApp.WALGREENS.linked` from the "linked" field, or to false when parsing fails, and notifies the listener. It never writes anything, and the header comment says so. Loading from shared preferences resets every entry and then reapplies the saved JSON. So whatever the Walgreens reply set in memory is overwritten by the last saved value, unless an availability reply happened to arrive in between and saved the whole state. Whether the flag survives depends on the order in which replies arrive, and that is a bug.

Take an example. The saved JSON holds a "wg" entry with linked false. `findWalgreensStatus` receives {"linked":true}, so `WALGREENS.linked` becomes true and the gallery fragment, which listens, can show the account as linked. If the settings are then loaded from shared preferences before any availability reply arrives, the reset and reapply put linked back to false. With the fix, the same reply also stores the "wg" entry with linked true, and the load gives true.

The direct fix is for the Walgreens 200 branch to call `saveLinkedAppSettings(c)` after the flag is applied and before the listener is told. That matches the availability path: save first, then notify, so any listener that reloads from preferences sees the new value. `c` is already a final parameter of `findWalgreensStatus`, so the anonymous receiver can use it. I could persist only the "wg" entry, but the stored format is one array that holds every entry. Writing the whole array, as the availability path does, keeps a single writer and a single format. The other option is to make `setLinkedToWalgreens` save, but it takes no Context and callers use it as it is. The server reply is where the new state arrives, so the save belongs there.

Edge cases. When parsing fails, the flag is forced to false, and that false is now saved too. This keeps memory and preferences in agreement. When "linked" is absent, the previous value is kept and written back unchanged, which does no harm. A non-200 code still changes nothing, saves nothing and notifies no one, because the save sits inside the 200 case. The save also writes the current in-memory availability of the other apps. That is the same snapshot an availability reply would write, so nothing stale is added. The header comment currently says the Walgreens lookup saves nothing, and that must be corrected.

A test should feed a 200 reply with {"linked":true} into the Walgreens receiver while the saved "wg" entry has linked false. It should then run `loadLinkedAppSettingsFromSharedPrefs` and check that `isLinkedToWalgreens()` is true. A second case should use a non-JSON body, then check that the stored entry reads linked false and that a reload keeps it false.

@@ -3,9 +3,9 @@
  * enum. It fills them from the server or from shared preferences and tells one static listener
  * when they change. getAllAvailabilities starts one request per app flagged for server lookup, and
  * each 200 reply updates that app, saves every entry as JSON and notifies the listener, so the
- * listener can fire once per reply. findWalgreensStatus updates only the WALGREENS linked flag and
- * saves nothing. loadLinkedAppSettingsFromSharedPrefs resets every entry and reapplies the saved
- * JSON.
+ * listener can fire once per reply. findWalgreensStatus updates only the WALGREENS linked flag, then
+ * saves every entry the same way so the flag survives the next load.
+ * loadLinkedAppSettingsFromSharedPrefs resets every entry and reapplies the saved JSON.
  */
 package com.briratec.app.util;
 
@@ -159,6 +159,10 @@
 						LinkedApp.WALGREENS.linked = false;
 					}
 
+					// Persist before notifying, otherwise the next load from shared preferences
+					// resets the flag and reapplies the older saved value.
+					saveLinkedAppSettings(c);
+
 					if(mListener != null){
 						mListener.onLinkedAppsLoaded();
 					}
